The chat settings view model answers "can this chat be disconnected?" with a bare yes or no. The same no comes back when the chat forbids it, when the info is still being fetched, and when no info is there and nothing is fetching it. A screen therefore cannot choose between a disabled action, a waiting indicator and an offer to reload. Let callers tell these situations apart, for vest_team and ordinary chats alike, with a setting load in progress counted as waiting. The existing canDisconnect answers must stay exactly as they are.

canDisconnect folds several different facts into one boolean. In the vest_team branch a null vestChatInfo value, a response with null operations and a getCanDisconnect of false all end at the same return false. In the ordinary branch a null userInfo value and a getChatValid of false meet in one expression. The method's own comments admit this: the answer is no until the value has arrived. That is a safe default for deciding whether to go ahead, but a poor basis for deciding what to show.

The cause is that absence is thrown away at the point where it is known. Both branches test for null and then return the value that also means refused. Nothing else in this method records the difference, so a caller who cares has to read the two holders directly and repeat the isVestTeam choice. That choice belongs here, so I want the richer answer to come from the same place.

Absence alone is still not enough. A missing value with a load under way calls for patience, while a missing value with nothing running calls for a reload. refreshSetting launches its block and drops the Job that the launcher hands back, so that second distinction is lost as well. ChatUnblockHandler is the block it launches, and that class assigns vestChatInfo for vest_team chats and userInfo otherwise, so this is probably the load whose progress matters here.

I settle on four outcomes in a nested enum, DisconnectState: LOADING, NOT_LOADED, DENIED and ALLOWED. A nullable Boolean would be shorter, but it has no room for the fourth case and is easy to unbox by accident. I avoid calling the third situation failed, because having no value and no running load is also what a fresh model looks like before anyone calls refreshSetting. NOT_LOADED is true in both cases, and the sensible response, starting a load, is the same.

canDisconnect then becomes a comparison with ALLOWED. Keeping two copies of the null checks would invite them to drift, and ALLOWED is reached under exactly the conditions that give true today. The method keeps its name, signature and results. Its callers do not have to move to the new answer unless they want the detail.

Take a vest_team chat whose vestChatInfo value is null while refreshSetting is still running. Today canDisconnect gives false and that is all a caller learns. Afterwards getDisconnectState gives LOADING and canDisconnect still gives false. If that load ends without a value, the state becomes NOT_LOADED, again with false. If a response arrives whose operations report getCanDisconnect as true, the state is ALLOWED and canDisconnect gives true, just as the present branch does.

For an ordinary chat, take a UserEntity with getChatValid false. The present expression yields false, the same as for a null userInfo. The new method yields DENIED for the entity, and LOADING or NOT_LOADED for the null, depending on the job. A vest_team response with null operations also counts as DENIED: the response has arrived and grants nothing, so telling the user to wait would be wrong.

A value that is already present wins over a running load. If the user triggers refreshSetting again while the old info is there, the state keeps answering ALLOWED or DENIED from that info. The alternative, reporting LOADING on every refresh, would make the state disagree with canDisconnect, which keeps saying yes from the old value during a reload. It would also make an action flicker for no gain.

Order of reading matters a little, since the load runs on the IO dispatcher. I sample the job first and the value second. The block assigns its value before it finishes, so a job seen as ended has already stored whatever it obtained, and the later read should pick it up. The other order could see no value, then see the job finished, and report NOT_LOADED just as the info lands. I use isActive rather than a completion check because a job that is already failing or cancelled is no longer worth waiting for.

The Job stays in a private field and refreshSetting stays void. Returning it would let callers cancel the load, which is a separate capability that this need does not require, and the comment saying a caller cannot cancel this load on its own remains correct. The field holds only the latest launch. With two overlapping refreshes where the newer one fails first, the state can briefly read NOT_LOADED while the older one is still going; once that one stores a value, the answer corrects itself. Counting jobs for that corner seems excessive.

The state is computed on request and is not observable. A screen would probably read it again when vestChatInfo, userInfo or emptyState changes, and whether those signals cover every moment it cares about still has to be checked when a screen adopts it. I do not want a further holder that has to be kept in step with the two that exist. I also leave refreshChatInfo out of the loading test: whether its own block touches either value should be confirmed, and the documentation of the enum says plainly that it speaks of refreshSetting. The comments that describe canDisconnect as the reader of the two holders need to name the new method as well.

Tests should pin both sources. With no value and no refresh, the state is NOT_LOADED; with a load held open it is LOADING; after that load is cancelled it is NOT_LOADED again. Null operations, a false permission and an invalid chat each give DENIED, and the permitting cases give ALLOWED. A reload over an existing value must leave the answer unchanged. In every one of these cases canDisconnect should be true only for ALLOWED, which protects the callers that rely on it.

@@ -2,8 +2,9 @@
  * Holds chat settings state for ChatSettingActivity. onNewIntent reads the target's name, the chat
  * id and whether the chat is of kind vest_team from the extras. The other methods launch loads in
  * viewModelScope on the IO dispatcher: refreshChatInfo reports through state and refreshSetting
- * through emptyState. canDisconnect reads vestChatInfo or userInfo, whichever matches isVestTeam,
- * so it answers false until that value has loaded.
+ * through emptyState. getDisconnectState reads vestChatInfo or userInfo, whichever matches
+ * isVestTeam, and tells a refused disconnect apart from a value that is loading or missing.
+ * canDisconnect is its yes/no form, so it answers false until that value has loaded.
  */
 package com.teltezo.aircraft.ui.features.chat.setting;
 
@@ -43,13 +44,30 @@
 public final class ChatSettingViewModel extends BaseViewModel {
 
   /**
+   * What is known about disconnecting the current chat.
+   */
+  public enum DisconnectState {
+    /** No chat info yet, and the latest refreshSetting load is still running. */
+    LOADING,
+    /**
+     * No chat info and no refreshSetting load running: either none was started, or the latest one
+     * ended without a value.
+     */
+    NOT_LOADED,
+    /** The chat info is there and does not permit disconnecting. */
+    DENIED,
+    /** The chat info is there and permits disconnecting. */
+    ALLOWED
+  }
+
+  /**
    * Zero when the extras carry no "Long" entry.
    */
   public long chatId;
 
   /**
    * Picks the data source: vest_team chats use vestChatInfo and others use userInfo, both in
-   * canDisconnect and for the hide row's visibility.
+   * getDisconnectState, which canDisconnect follows, and for the hide row's visibility.
    */
   public boolean isVestTeam;
 
@@ -62,6 +80,12 @@
   public final MutableLiveDataCompat vestChatInfo;
 
   public String targetName;
+
+  /**
+   * The load started by the latest refreshSetting call, or null before the first one. Only read to
+   * tell whether that load is still running.
+   */
+  private Job settingJob;
 
   public ChatSettingViewModel(Application application) {
     super(application);
@@ -101,22 +125,36 @@
   }
 
   public final boolean canDisconnect() {
+    // LOADING and NOT_LOADED both count as no, so the answer is no until the value has arrived.
+    return getDisconnectState() == DisconnectState.ALLOWED;
+  }
+
+  /**
+   * Says why a chat cannot be disconnected as well as whether it can. A value that is already there
+   * decides even while a newer load is running.
+   */
+  public final DisconnectState getDisconnectState() {
+    // The job is read before the value: a load stores its value before it ends, so one that has
+    // ended here has already stored whatever it obtained.
+    boolean loading = this.settingJob != null && this.settingJob.isActive();
+    boolean loaded;
+    boolean allowed;
     if (this.isVestTeam) {
-      // A null value, null operations or getCanDisconnect false all give false, so the answer is
-      // no until vestChatInfo has a value.
-      VestChatResponse handler = (VestChatResponse)this.vestChatInfo.getValue();
-      if (handler != null) {
-        VestChatOperations operations = handler.getOperations();
-        if (operations != null && operations.getCanDisconnect()) {
-          return true;
-        }
-      }
-      return false;
+      VestChatResponse response = (VestChatResponse)this.vestChatInfo.getValue();
+      loaded = response != null;
+      // A response without operations has arrived but grants nothing.
+      VestChatOperations operations = loaded ? response.getOperations() : null;
+      allowed = operations != null && operations.getCanDisconnect();
+    } else {
+      // For ordinary chats, getChatValid alone decides.
+      UserEntity user = (UserEntity)this.userInfo.getValue();
+      loaded = user != null;
+      allowed = loaded && user.getChatValid();
     }
-    UserEntity handler = (UserEntity)this.userInfo.getValue();
-    // For ordinary chats, getChatValid alone decides; a userInfo that has not loaded yet gives
-    // false.
-    return handler != null && handler.getChatValid();
+    if (loaded) {
+      return allowed ? DisconnectState.ALLOWED : DisconnectState.DENIED;
+    }
+    return loading ? DisconnectState.LOADING : DisconnectState.NOT_LOADED;
   }
 
   public final void refreshSetting() {
@@ -129,7 +167,8 @@
     ExceptionHandler exceptionHandler = new ExceptionHandler(emptyState, (byte)9);
     CoroutineContext context = ActivityTracker.plus(dispatcher, exceptionHandler);
     ChatUnblockHandler block = new ChatUnblockHandler(emptyState, null, this, (byte)1);
-    CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, block);
+    // Kept so that getDisconnectState can tell a running load from a missing value.
+    this.settingJob = CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, block);
   }
 
 }
